The default, stroked and `surface_secondary` variants of `Chip32Style` each spell out the same content colours twice, once for the title and once for the icons. That makes six separate places which must agree on `content_primary` and `content_disabled`. If one is missed when the palette changes, a chip shows a disabled title beside icons that still look enabled, and nothing reports it. Please make this pairing a single decision within `Chip32Style`, so that title and icons cannot drift apart. Every existing variant must keep its current colours, and callers must not need to change.

Each of the three variants that construct `Chip32Style` directly passes a `ColorParams` for `title` and another for `icons`. All six have the same content: `defaultColor` is `R.color.content_primary` and `disabled` is `R.color.content_disabled`. The rule that a chip's text and icons share one enabled colour and one disabled colour is therefore real, but it exists only as six matching literals.

The weakness is how such a mismatch would fail. Every colour here is a resource reference, so a wrong but existing one still compiles and throws nothing at runtime. Suppose someone changes `disabled` for the title of the stroked variant and forgets its icons. The only symptom is a disabled chip whose title and icons no longer match. No error handling could catch that usefully, because the style has no way of knowing which colour was intended. The practical protection is to make the mismatch hard to write in the first place.

I will put the pair into a private function in the companion object, `contentColors()`, which returns a `ColorParams` with those two resources. The three variants then pass `title = contentColors()` and `icons = contentColors()`. The two constructor parameters stay separate, so a future variant can still give its icons a different colour, but it has to do so explicitly.

The code itself suggests another route: `bonus()` and `activeAccent` start from `createDefault()` and copy the background with other colours. The stroked and `surface_secondary` variants could be written the same way and would inherit the title and icon colours. I prefer not to do that here. If `DrawableParams` has optional parameters whose defaults derive from `defaultColor` or `disabledColor`, a copy would carry over the values computed for the default chip, whereas direct construction computes them afresh. I would have to check that class before relying on it. Leaving the construction of the backgrounds alone avoids the question, and the duplication I want to remove is in the content colours anyway.

I choose a function over a stored `ColorParams` value. Today each variant builds separate objects for its title and its icons, and a function keeps it that way, so no instance becomes shared between chips. The cost is one small allocation per call, which is exactly what the present lines already pay. The function is private because no caller needs it: callers pick a whole style, such as `Chip32Style.createDefault()` in `PageHeader` or `Chip32Style.bonus()` in the bonus wallet mapper.

Take `createStroked()` as an example. At present its `title` holds `content_primary` as the default colour and `content_disabled` as the disabled one, and its `icons` hold the same two. With the shared function both properties are built from the same two resources, so an enabled stroked chip and a disabled one get the colours they get now. For `bonus()`, the copy replaces `defaultColor` with `R.color.bonus` and `pressedDefaultColor` with `R.color.bonus_pressed` on the background only. Its title and icons still come from `createDefault()`, and so they also end up with `content_primary` and `content_disabled`. The difference appears with a later palette change: replacing `content_disabled` now takes six matching replacements, and afterwards it takes one, which reaches the copied variants as well.

Nothing else has to move. The public names, their return types and the constructor of `Chip32Style` stay as they are, so the old wallet mapper that chooses between `activeAccent` and `defaultTextual` compiles unchanged. The remark that text and icons of the `surface_secondary` variant still switch to the disabled colour also remains true. No import is needed, because `ColorParams` and `R` are already used in these lines.

A test should pin down the result and not the helper. For each variant, including `bonus()`, `activeAccent` and `defaultTextual`, it should assert that `defaultColor` is `content_primary` and `disabled` is `content_disabled` on both `title` and `icons`. Comparing the individual properties is safer than comparing whole `ColorParams` objects, unless that class turns out to define value equality, which it probably does. Such a test passes before and after this work, which is the point: it confirms that no chip changes its appearance.

@@ -40,14 +40,8 @@
                     Corner.chipRadius(),
                 ),
             ),
-            title = ColorParams(
-                defaultColor = R.color.content_primary,
-                disabled = R.color.content_disabled,
-            ),
-            icons = ColorParams(
-                defaultColor = R.color.content_primary,
-                disabled = R.color.content_disabled,
-            ),
+            title = contentColors(),
+            icons = contentColors(),
         )
 
         /**
@@ -68,14 +62,8 @@
                     disabled = ru.belnolor.deli_resources.R.color.stroke,
                 ),
             ),
-            title = ColorParams(
-                defaultColor = R.color.content_primary,
-                disabled = R.color.content_disabled,
-            ),
-            icons = ColorParams(
-                defaultColor = R.color.content_primary,
-                disabled = R.color.content_disabled,
-            ),
+            title = contentColors(),
+            icons = contentColors(),
         )
 
         /**
@@ -92,14 +80,8 @@
                     Corner.chipRadius(),
                 ),
             ),
-            title = ColorParams(
-                defaultColor = R.color.content_primary,
-                disabled = R.color.content_disabled,
-            ),
-            icons = ColorParams(
-                defaultColor = R.color.content_primary,
-                disabled = R.color.content_disabled,
-            ),
+            title = contentColors(),
+            icons = contentColors(),
         )
 
         /** The bonus wallet's chip: the default chip on the bonus colour. */
@@ -114,5 +96,14 @@
         /** The plain default chip, named as the old wallet header calls it. */
         val defaultTextual: Chip32Style
             get() = createDefault()
+
+        /**
+         * The primary content colour with its disabled counterpart. Every variant uses it for both
+         * title and icons, so that the two always change colour together.
+         */
+        private fun contentColors() = ColorParams(
+            defaultColor = R.color.content_primary,
+            disabled = R.color.content_disabled,
+        )
     }
 }
